With "Always show" turned on, the Inventory Alerts widget stays on screen even when there is plenty of room, and it says the wrong thing. In the short and full styles the line reads "Inventory almost full" whenever at least one slot is free. With the default threshold of 5 and 20 of 36 slots free, the full style shows "Inventory almost full — 20 of 36 slots free". Only the colour currently drops back to normal. The wording should follow the same threshold as the colour, so an always-shown widget gives a calm status until the warning really applies.

Visibility and colour both depend on one question: is the number of free slots strictly below `warnBelowFreeSlots`? `isAvailable` asks it to decide whether to show the widget at all, unless `alwaysShow` is set. `compose` asks it again to decide whether the line gets the flashing warning colour or the plain `ctx.textColor()`. The wording in the short and full styles ignores that answer. It only checks `free == 0`, so every non-zero count produces "Inventory almost full".

That was harmless while the widget was only visible when warning. `alwaysShow` exists precisely so the widget can be visible outside the warning state, and there the text contradicts the colour. The file's header comment claims the colour "still follows the threshold" for this case, and the wording never got the same treatment.

Take the default threshold of 5 and 36 slots. With 20 free and `alwaysShow` on, the short style today shows "Inventory almost full" in the normal text colour. The full style shows "Inventory almost full — 20 of 36 slots free". After the fix they show "Inventory has room" and "Inventory has room — 20 of 36 slots free". With 3 free, both states agree that this is a warning. The text stays "Inventory almost full" and the colour flashes as before. With 0 free the text stays "Inventory full". The value style ("20 free") is already neutral wording and does not change.

I choose the wording with a small static helper that takes the free count and the warning flag. It checks zero first, so "Inventory full" appears whenever the inventory is completely full, exactly as today. Only then does it pick between "almost full" and "has room". The option's lower bound is 1, so zero free slots should always be below the threshold anyway. Ordering the checks this way means a stored config that somehow holds a smaller value cannot make a full inventory read "has room". I keep the existing English strings verbatim, so users of the warning state see no difference. The `STYLES` preview samples depict the warning state and stay correct.

The wording now hinges on the same strict test as visibility and colour. I pull that test into one private method, `isWarning(int free, WidgetConfig config)`, and call it from both `isAvailable` and `compose`. That way the three behaviours cannot drift apart, for example if someone later changes the default of 5 in one place but not the other. I considered passing the whole snapshot or player into the helper. Taking the free count keeps it usable from both call sites, since `compose` already holds `free` and `isAvailable` reads it from `snapshot.player`. The comment in `isAvailable` describing the strict test remains accurate because the comparison itself is unchanged.

Two comments become false and need mending. The inline remark "Outside the value style the wording changes only at zero free slots" no longer holds. The header paragraph should say that both colour and wording follow the threshold when `alwaysShow` keeps the widget up. The flash comment and the bar code are untouched. The bar already reflects the real fill fraction, whatever the warning state.

Edge cases worth noting. If the threshold is above the inventory size, every count warns, as it did before. A count equal to the threshold is not a warning: 5 free with the default threshold reads "Inventory has room" in the plain colour. This matches what `isAvailable` already decides when `alwaysShow` is off. The widget would be hidden in that case, so the neutral text is only ever seen with `alwaysShow` on.

A test should pin down the strings for the short and full styles at 0, at threshold minus one, at the threshold, and well above it, with `alwaysShow` on. It should also check that `isAvailable` flips at exactly the threshold, since both paths now share one comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning line, and optionally a fill bar, when the player's free inventory slots drop
- * under a configured threshold. isAvailable and compose apply the same strict less-than test, so
- * when alwaysShow keeps the widget up the colour still follows the threshold. The bar's space is
- * reserved by extraWidth and extraHeight and drawn by paint, each only when showBar is on.
+ * under a configured threshold. isAvailable and compose share one strict less-than test, so when
+ * alwaysShow keeps the widget up both the colour and the wording still follow the threshold. The
+ * bar's space is reserved by extraWidth and extraHeight and drawn by paint, each only when
+ * showBar is on.
  */
 package com.altador.widgets.misc;
 
@@ -52,7 +53,7 @@
         }
         // The test is strict: with the default threshold of 5, four free slots warn and five do
         // not.
-        return snapshot.player.emptyInventorySlots() < config.getInt("warnBelowFreeSlots", 5);
+        return isWarning(snapshot.player.emptyInventorySlots(), config);
     }
 
     @Override
@@ -60,7 +61,7 @@
         PlayerInfo player = ctx.snapshot.player;
         int free = player.emptyInventorySlots();
         int total = player.totalInventorySlots;
-        boolean warning = free < ctx.config.getInt("warnBelowFreeSlots", 5);
+        boolean warning = isWarning(free, ctx.config);
 
         int color = ctx.textColor();
         if (warning) {
@@ -79,11 +80,28 @@
             line.add(free + " free", color);
             return;
         }
-        // Outside the value style the wording changes only at zero free slots.
-        line.add(free == 0 ? "Inventory full" : "Inventory almost full", color);
+        // Outside the value style the wording follows the same threshold as the colour, so an
+        // always-shown widget with plenty of room does not claim the inventory is filling up.
+        line.add(statusText(free, warning), color);
         if (ctx.styleIs("full")) {
             line.separator(" \u2014 ").add(free + " of " + total + " slots free");
         }
+    }
+
+    // The strict test behind visibility, colour and wording alike.
+    private static boolean isWarning(int free, WidgetConfig config) {
+        return free < config.getInt("warnBelowFreeSlots", 5);
+    }
+
+    /**
+     * Picks the status wording for the short and full styles. A completely full inventory always
+     * says so; otherwise only a count under the threshold is called almost full.
+     */
+    private static String statusText(int free, boolean warning) {
+        if (free == 0) {
+            return "Inventory full";
+        }
+        return warning ? "Inventory almost full" : "Inventory has room";
     }
 
     @Override
